When a local server is configured, the app sends it every HTTP request, whichever host the request was meant for. Working against a local stand-in for one service therefore means standing in for all of them. Let a developer limit the redirection to chosen hosts and their subdomains, from code or at startup, while all other requests go to their real hosts. Without such a choice, everything is still redirected.

The `redirect` interceptor makes its decision from `localServer` alone. If `base` is null, or the request already targets the host and port of `base`, the request proceeds untouched. Anything else goes to the local server. The host a request was meant for plays no part beyond that comparison with `base`, so the setting is all or nothing. The app talks to several unrelated services for weather, map styles and geodata, and someone who wants to fake one of them probably has to fake or forward the rest as well.

The missing piece is a second setting beside `localServer`, which I call `localHosts`: the set of hosts that the local server stands in for. It follows the pattern already there, a `@Volatile` variable that starts from a system property, here `sora.http.localHosts` with a comma-separated value. I considered letting the local server forward what it does not recognise, since it gets the meant host in `ORIGINAL_HOST`, but then every stand-in would need proxy code. Putting a host list inside the `localServer` string would be worse, because that string is parsed as a URL and existing code assigns a plain base URL to it.

Take `localServer` as `http://127.0.0.1:8080` and `localHosts` holding only `weather.test`. Today a request to `api.weather.test` and one to `tiles.test` both go to port 8080. With the new condition the first still does, because `isCovered` accepts a subdomain of an entry, while the second takes the `chain.proceed(request)` branch and reaches its own host. A host such as `myweather.test` is not covered either, since the suffix comparison includes the dot.

An empty set has to mean every host. The stub server only assigns `localServer`, and it must go on receiving all traffic, so empty is also the default when the property is absent. Entries from the property are trimmed and blank ones dropped, which means a value of only commas and spaces also covers everything. Matching ignores case, so an entry written with capitals still works. `isCovered` reads the volatile set once into a local, so a concurrent assignment cannot change the set between the emptiness check and the search. The two settings are still read separately, so code that sets both while requests are running should set `localHosts` first. The KDoc of `localServer` says it receives every request, which stops being true once hosts are chosen, so it has to refer to `localHosts`.

Tests should pin down that an empty set redirects any host, that a listed host and its subdomain are redirected, and that an unlisted host and one that merely ends in the same letters are not. One more case should check that `localHosts` has no effect while `localServer` is null, because the `base == null` check comes first. Each test has to restore both settings afterwards, since they live in the companion object and would leak into other tests.

@@ -38,23 +38,46 @@
         const val ORIGINAL_HOST = "X-Original-Host"
 
         /**
-         * Base URL of a server on this machine (such as `http://127.0.0.1:8080`) that receives every
-         * request in place of its own host, with the path and query kept and the meant host in
-         * [ORIGINAL_HOST]. Null, the default, sends each request to its own host. Starts from the
-         * system property `sora.http.localServer`.
+         * Base URL of a server on this machine (such as `http://127.0.0.1:8080`) that receives each
+         * request to a host that [localHosts] covers, by default every request, in place of the
+         * request's own host, with the path and query kept and the meant host in [ORIGINAL_HOST].
+         * Null, the default, sends each request to its own host. Starts from the system property
+         * `sora.http.localServer`.
          */
         @Volatile
         var localServer: String? = System.getProperty("sora.http.localServer")
 
+        /**
+         * Hosts that [localServer] stands in for; a request to any other host goes to its own host.
+         * An entry covers the host it names and all subdomains of it. Empty, the default, covers
+         * every host. Has no effect while [localServer] is null. Starts from the system property
+         * `sora.http.localHosts`, a comma-separated list.
+         */
+        @Volatile
+        var localHosts: Set<String> = System.getProperty("sora.http.localHosts").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
         private val redirect = Interceptor { chain ->
             val request = chain.request()
+            val host = request.url.host
             val base = localServer?.toHttpUrl()
-            if (base == null || request.url.host == base.host && request.url.port == base.port) {
+            if (base == null || !isCovered(host) || host == base.host && request.url.port == base.port) {
                 chain.proceed(request)
             } else {
                 // toUri() escapes what the local server's URI parser refuses (e.g. `|` in a query).
                 val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build().toUri()
                 chain.proceed(request.newBuilder().url(url.toString()).header(ORIGINAL_HOST, request.url.host).build())
+            }
+        }
+
+        /** Whether [localServer] stands in for [host], going by [localHosts]. */
+        private fun isCovered(host: String): Boolean {
+            val hosts = localHosts
+            return hosts.isEmpty() || hosts.any {
+                host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
             }
         }
 
